Typing numbers in Japanese mode gives only the number itself back. If I type "2024" the candidate list holds just "2024". There is no full-width ２０２４, no kanji 二千二十四 or 二〇二四, and no grouped 2,024, so I have to leave the input method or fix the text by hand. The same happens with mixed input such as "2024nen". Japanese text often uses these number forms, so the conversion should offer them next to the plain reading. Text without digits should keep exactly the candidates it gets now.

The conversion path starts from `reading(raw, true)`. Inside `reading`, a character that matches no romaji entry and is neither `-` nor katakana is copied through unchanged, so digits arrive in the reading as ASCII. In `candidates`, the exact lookup in `words` finds nothing for a key like "2024", unless the file happens to list one. The segmented phrase is skipped because it requires `full` to match `[ぁ-ゖー]+`. The hiragana reading candidate is "2024". The katakana candidate is also "2024", because `katakana` leaves non-hiragana alone, and `put` drops it as a duplicate text. Prefix words and completions look up readings beginning with digits, and there probably are none. So the list for "2024" has exactly one entry, which is the input itself. That is the gap: a Japanese conversion should be able to turn a number into the forms people actually write.

I want four forms per digit run. The first is full-width digits, which are common in vertical or formal text. The second is kanji with place units, so 2024 becomes 二千二十四. The third is kanji digit by digit, as in 二〇二四 for years and codes. The fourth is the comma-grouped 2,024. These are the forms a Japanese keyboard usually offers for a number, and each is a pure function of the digit string, so they fit in this file next to `katakana`.

Mixed readings matter as much as pure numbers. Raw "2024nen" reads as "2024ねん". The useful candidates there are "２０２４ねん", "二千二十四ねん", "二〇二四ねん" and "2,024ねん", with the kana left as they are. So instead of converting the whole reading I rewrite each run of ASCII digits and copy everything between runs. A small helper does this. It walks a `[0-9]+` pattern with `Matcher.find`, appends the text between matches, and applies a per-run `UnaryOperator<String>`. I build the output by hand with `start` and `end` rather than `appendReplacement`. That avoids quoting replacement strings and any dependence on the StringBuilder overloads that newer Java versions added. The file already relies on streams and `Comparator.comparingInt`, so `java.util.function` is fine. The imports for `UnaryOperator`, `Matcher` and `Pattern` have to be added.

The place-value conversion is the only part with real logic. I strip leading zeros but keep a lone zero, and zero itself becomes 〇. The digits are split into groups of four from the right. Inside a group, each nonzero digit gets its kanji followed by 十, 百 or 千 by position. A one is dropped before a unit, because Japanese writes 十 and 千 rather than 一十 and 一千. After each group that has any nonzero digit comes 万, 億, 兆 or 京. An all-zero group adds nothing, which is what makes 100000000 come out as 一億 and not 一億万. Working on the string four digits at a time avoids parsing into a `long`, so a long run cannot overflow. Past twenty digits there is no unit left, and the function falls back to writing digit by digit.

Tracing the algorithm confirms the rules. For 2024 there is one group: 2 in the thousands gives 二千, 0 is skipped, 2 in the tens gives 二十, and 4 gives 四, so the result is 二千二十四. For 110000 the high group "11" gives 十一 plus 万, and the low group "0000" is empty, so the result is 十一万. For 1100 the result is 千百, and for 007 it is 七. A test should pin these, plus 0 giving 〇, 100000000 giving 一億, and a 21-digit run giving the digit-by-digit form.

Comma grouping applies only to runs of four or more digits that do not start with zero. Grouping "007" or "123" makes no sense, and a zero-led run is more likely a code than an amount. In those cases the run comes back unchanged. If nothing changes anywhere in the reading, the whole form equals the plain reading. `put` already keeps the first entry for a given text, so such a form disappears without any special case. The same dedup handles a kanji form that happens to match a lexicon entry placed earlier.

Decimals need a guard. Raw "3.14" reads "3.14" because '.' is copied. Rewriting each run in isolation would produce 三.十四 with place units, which is wrong, and 3.1,415 with commas for longer fractions. When a point or comma already sits between two digits, I therefore offer only the full-width and digit-by-digit forms. Those are correct per digit whatever the separator means. A second compiled pattern, `[0-9][.,][0-9]`, detects this. An already grouped input like "3,000" falls under the same rule, which is right, since re-grouping it would be nonsense.

For the position in the ranking, I place the number forms right after the hiragana and katakana reading candidates and before `prefixCandidates`. The typed form stays first, so committing without choosing still gives what was typed. The conversions come next, ahead of prefix splits and completions, which for digit input are unlikely to be useful anyway. The order among the new forms is full-width, place value, digit by digit, then commas, which roughly matches how often each is wanted. The candidates use the id "japanese-number" so they can be told apart from reading candidates, and they consume `raw.length()`. That means `preview`, which appends the reading of `InputEngine.remaining`, shows only the candidate's display text.

I considered handling numbers in `segment` instead. That method only runs when there is no exact match and the reading is all kana, and it is built around scoring dictionary words by length. Numbers are not dictionary words, and bending the scoring to them would change phrase results for ordinary kana. Another option was to have `reading` itself emit full-width digits. That would change what every caller sees: the committed text on finish, the cursor mapping via `rawOffset`, and the emoji lookup key that normalises the reading. The candidate list is the one place where offering alternatives changes nothing else.

The new method inside `Lexicon` is static and calls the outer class's private helpers through method references. Nested classes may do this, and it keeps the helpers out of the public surface. The method returns at once when the reading has no digit at all. For every reading without digits, the candidate list is therefore the same list in the same order as today. The 40-entry cap on completions is checked against `out.size()`, so up to four extra entries can end completions earlier for digit readings. Readings without digits cannot reach that case.

Here is what changes for the examples. Raw "2024" today yields only "2024". With the number forms it yields "2024", "２０２４", "二千二十四", "二〇二四" and "2,024", each consuming all four raw characters. Raw "3.14" yields "3.14" today and adds "３.１４" and "三.一四". Raw "konnichiha" is unaffected: its reading こんにちは has no digits, so the early return keeps the list identical.

The file header describes what the lexicon ranks, and that sentence would become incomplete, so it needs to mention the number forms. The new helpers and constants get short comments with worked values in the style of the existing ones. The comments cover the one-before-unit rule, the skipped zero groups, the twenty-digit limit and the separator rule, so the behaviour can be read without tracing the loops.

Tests should cover the per-run functions directly through candidates for pure numbers and for mixed input like "2024nen". They should check the decimal guard, that duplicate forms such as commas on a three-digit run do not appear twice, and that a digit-free reading returns exactly the previous list.

@@ -3,8 +3,8 @@
  * them. It also maps kana-keyboard gestures to characters. A static table built once maps romaji
  * to kana, and reading walks the raw input against it, longest match first. rawOffset maps a count
  * of reading characters back to raw characters by re-running reading on raw prefixes. Lexicon
- * ranks exact matches, a segmented phrase, the plain reading, prefix words and completions, and
- * records on each candidate how many raw characters it consumes.
+ * ranks exact matches, a segmented phrase, the plain reading, number forms of any digits, prefix
+ * words and completions, and records on each candidate how many raw characters it consumes.
  */
 package com.jalralia.inputmethod.core;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JapaneseInput {
     private static final Map<String, String> ROMAJI = new HashMap<>();
@@ -34,6 +37,18 @@
      * start.
      */
     private static final String[] VARIANTS = {"かが","きぎ","くぐ","けげ","こご","さざ","しじ","すず","せぜ","そぞ","ただ","ちぢ","つづっ","てで","とど","はばぱ","ひびぴ","ふぶぷ","へべぺ","ほぼぽ","あぁ","いぃ","うゔぅ","えぇ","おぉ","やゃ","ゆゅ","よょ","わゎ"};
+    /** Kanji for the digits 0 to 9, written one per digit or with the place units below. */
+    private static final String KANJI_DIGITS = "〇一二三四五六七八九";
+    /** Units within a group of four digits, from the ones place up. */
+    private static final String[] SMALL_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units for each group of four digits, from the lowest group up; a run longer than they cover
+     * is written digit by digit instead.
+     */
+    private static final String[] LARGE_UNITS = {"", "万", "億", "兆", "京"};
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** A point or comma between digits marks a decimal or an already grouped number. */
+    private static final Pattern SEPARATED = Pattern.compile("[0-9][.,][0-9]");
 
     static {
         String vowels = "aiueo";
@@ -114,6 +129,67 @@
     public static String katakana(String hiragana) {
         StringBuilder out = new StringBuilder(hiragana.length());
         for (char c : hiragana.toCharArray()) out.append(c >= 'ぁ' && c <= 'ゖ' ? (char)(c + 0x60) : c);
+        return out.toString();
+    }
+
+    /**
+     * Rewrites each run of ASCII digits in text through form and keeps everything between the runs
+     * as it is.
+     */
+    private static String replaceDigits(String text, UnaryOperator<String> form) {
+        Matcher m = DIGITS.matcher(text); StringBuilder out = new StringBuilder(); int last = 0;
+        while (m.find()) { out.append(text, last, m.start()).append(form.apply(m.group())); last = m.end(); }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /** Shifts each ASCII digit up to its full-width form, so 2024 gives ２０２４. */
+    private static String fullWidthDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) out.append((char)(c - '0' + '０'));
+        return out.toString();
+    }
+
+    /** Writes each digit as its own kanji, so 2024 gives 二〇二四 and 007 gives 〇〇七. */
+    private static String kanjiDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) out.append(KANJI_DIGITS.charAt(c - '0'));
+        return out.toString();
+    }
+
+    /**
+     * Writes a number in kanji with place units, so 2024 gives 二千二十四 and 110000 gives 十一万.
+     * Leading zeros are dropped, a one before 十, 百 or 千 is left out, and zero alone is 〇.
+     */
+    private static String kanjiNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        digits = digits.substring(start);
+        if (digits.equals("0")) return "〇";
+        if (digits.length() > 4 * LARGE_UNITS.length) return kanjiDigits(digits);
+        StringBuilder out = new StringBuilder();
+        for (int g = (digits.length() + 3) / 4 - 1; g >= 0; g--) {
+            int end = digits.length() - 4 * g; StringBuilder group = new StringBuilder();
+            for (int i = Math.max(0, end - 4); i < end; i++) {
+                int d = digits.charAt(i) - '0', place = end - 1 - i;
+                if (d == 0) continue;
+                // A one is only written in the ones place, so 1100 gives 千百 and not 一千一百.
+                if (d > 1 || place == 0) group.append(KANJI_DIGITS.charAt(d));
+                group.append(SMALL_UNITS[place]);
+            }
+            // A group of zeros adds no unit, so 10000 gives 一万 and 100000000 gives 一億.
+            if (group.length() > 0) out.append(group).append(LARGE_UNITS[g]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a comma before each group of three digits, so 1234567 gives 1,234,567. Runs shorter
+     * than four digits or starting with zero come back unchanged.
+     */
+    private static String commaDigits(String digits) {
+        if (digits.length() < 4 || digits.charAt(0) == '0') return digits;
+        StringBuilder out = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) out.insert(i, ',');
         return out.toString();
     }
 
@@ -199,6 +275,22 @@
             }
         }
 
+        /**
+         * Offers the reading with each run of digits rewritten: full-width, in kanji with place
+         * units, in kanji digit by digit, and grouped with commas. When a point or comma already
+         * sits between digits, only the full-width and digit-by-digit forms are offered, since
+         * place units or new commas would misread a decimal. A form equal to an earlier candidate
+         * is skipped by put.
+         */
+        private static void numberCandidates(Map<String, InputEngine.Entry> out, String full, int consumed) {
+            if (!DIGITS.matcher(full).find()) return;
+            boolean separated = SEPARATED.matcher(full).find();
+            put(out, new InputEngine.Entry("japanese-number", replaceDigits(full, JapaneseInput::fullWidthDigits), full, "", "", "ja"), consumed);
+            if (!separated) put(out, new InputEngine.Entry("japanese-number", replaceDigits(full, JapaneseInput::kanjiNumber), full, "", "", "ja"), consumed);
+            put(out, new InputEngine.Entry("japanese-number", replaceDigits(full, JapaneseInput::kanjiDigits), full, "", "", "ja"), consumed);
+            if (!separated) put(out, new InputEngine.Entry("japanese-number", replaceDigits(full, JapaneseInput::commaDigits), full, "", "", "ja"), consumed);
+        }
+
         public List<InputEngine.Entry> candidates(String raw, String followed, SelectionHistory history) {
             String full = reading(raw, true);
             if (full.isEmpty()) return Collections.emptyList();
@@ -217,6 +309,9 @@
             // candidate already has that text.
             put(out, new InputEngine.Entry("japanese-reading", full, full, "", "", "ja"), raw.length());
             put(out, new InputEngine.Entry("japanese-reading", katakana(full), full, "", "", "ja"), raw.length());
+            // Number forms follow the plain reading, so a typed number stays first and its
+            // conversions come before any prefix split.
+            numberCandidates(out, full, raw.length());
             prefixCandidates(out, raw, full);
             tail:
             for (Map.Entry<String, List<InputEngine.Entry>> item : words.tailMap(full, false).entrySet()) {
